The first-run guide builds and decodes every guide image as soon as the screen opens, before the first frame is drawn, even though the pager only shows one page at a time. This slows the first launch, which is the user's first impression of the app. Each page should be created only when the pager first needs it, then reused for later swipes, with pages and their order unchanged.

Today `init` loops over `IMAGES` and, for each entry, calls `BootstrapImage_.build(this)` and `setImageRes(imageRes)`, then collects the results in the `pages` list. Only after all of that does it install the adapter. With three drawables, that means three page views and three `setImageRes` calls on the main thread before the pager shows anything, on the screen a new user sees first. The adapter then only hands out those prebuilt views. `getCount` returns `pages.size()`, and `instantiateItem` does `pages.get(position)` and adds the view to the container. So the work is done up front simply because the list must be full before the adapter can use it.

A ViewPager at its default offscreen limit of one asks for only the current page and its neighbour at first. So the cheapest fix is to move page creation into `instantiateItem`. I will replace the list with a fixed `View[]` holding one slot per entry of `IMAGES`. On the first request for a position, the adapter builds the `BootstrapImage`, sets its image from `IMAGES[position]` and stores it in the slot. Every later request returns the stored view. `getCount` becomes `pages.length`, which equals `IMAGES.length`, so adding a drawable still adds a page, and the order still follows the array. Inside the anonymous adapter, `this` is the adapter, so the build call needs `BootstrapActivity.this` as the context.

I considered keeping eager building and only raising the offscreen limit, so that pages are never detached. That removes the re-add on swipe but keeps the full startup cost, and startup is what the user waits on here. I also considered dropping the cache and rebuilding in every `instantiateItem`. That would repeat image setup each time a page scrolls back into range, which is worse than today.

Example. When the guide opens at position 0, the current code has already built pages 0, 1 and 2. The new code builds only pages 0 and 1, probably, given the default limit. When the user swipes to position 1, the pager asks for position 2 and its slot is filled then. When the user moves from position 2 back to 0, `destroyItem` has detached page 0 in the meantime, and `instantiateItem(0)` finds the slot filled and re-adds the same instance without building it again. `destroyItem` stays as it is. Because the returned object is still the view itself, the identity check in `isViewFromObject` is still correct.

`ArrayList` and `List` become unused and their imports go. Several comments become false and need mending: the file header, which says `init` builds every page, the `IMAGES` javadoc, which mentions "the list built from it", the field javadoc, which says the adapter "never inflates pages on demand", and the adapter comment. A test should check three things. `getCount` equals the number of drawables. Two calls to `instantiateItem` at the same position return the same instance. Before any swipe, the slot for the last page is still empty.

@@ -1,6 +1,6 @@
 /*
- * Shows a swipeable first-run guide. init builds one BootstrapImage page for each entry in IMAGES
- * and serves those prebuilt views through an inline PagerAdapter. The enter button and back both
+ * Shows a swipeable first-run guide. An inline PagerAdapter builds one BootstrapImage page per entry
+ * in IMAGES the first time the pager asks for it and reuses it afterwards. The enter button and back both
  * go through finish. finish writes the bootstrap flag to the UserInfo_ preferences before closing,
  * so the flag is written however the user leaves. onResume and onPause report this page to Umeng
  * analytics as matched start and end calls.
@@ -19,9 +19,6 @@
 import com.ixviza.xiaopucarapp.preferences.UserInfo_;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -39,32 +36,30 @@
 
 	/**
 	 * The order of this array is the page order. Adding a drawable adds a page, because getCount
-	 * reads the list built from it.
+	 * reads the length of the page cache sized from it.
 	 */
 	private static final int[] IMAGES = { R.mipmap.bootstrap_1,
 			R.mipmap.bootstrap_2, R.mipmap.bootstrap_3 };
 
 	/**
-	 * Filled once in init. The adapter hands out these same View instances and never inflates
-	 * pages on demand.
+	 * One slot per entry in IMAGES. A page is built the first time the pager asks for its
+	 * position and is kept here, so a page that scrolls back into range reuses the same View and
+	 * its image is set only once.
 	 */
-	private List<View> pages = new ArrayList<View>();
+	private final View[] pages = new View[IMAGES.length];
 
 	@AfterViews
 	protected void init() {
-		for (int imageRes : IMAGES) {
-			BootstrapImage page = BootstrapImage_.build(this);
-			page.setImageRes(imageRes);
-			pages.add(page);
-		}
-		// instantiateItem attaches the prebuilt view and returns that view as the page key. So
+		// Pages are not built here. Opening the guide only pays for the pages the pager attaches
+		// first, not for every image.
+		// instantiateItem attaches the cached view and returns that view as the page key. So
 		// isViewFromObject is plain identity, and destroyItem detaches the same object it was
-		// given. A page dropped off-screen is re-added later from the list.
+		// given. A page dropped off-screen is re-added later from the cache.
 		viewPager.setAdapter(new PagerAdapter() {
 
 			@Override
 			public int getCount() {
-				return pages.size();
+				return pages.length;
 			}
 
 			@Override
@@ -74,7 +69,13 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				View page = pages.get(position);
+				View page = pages[position];
+				if (page == null) {
+					BootstrapImage image = BootstrapImage_.build(BootstrapActivity.this);
+					image.setImageRes(IMAGES[position]);
+					page = image;
+					pages[position] = page;
+				}
 				container.addView(page);
 				return page;
 			}
